Signing in through the account card is frustrating whenever anything goes wrong. Tapping the dialog's sign-in button always closes the dialog. That happens even when a field is empty or the server rejects the credentials, so the user has to reopen it and type everything again. Nothing shows that a request is running, and the sign-in button can be tapped repeatedly, which starts several sign-ins. The dialog should stay open until sign-in succeeds and keep what was typed. It should show progress and block input while the request runs. It should also remember the user name for the next attempt.

Today the SIGNIN action builds an AlertDialog with two EditTexts: the user name as child 0 and the password as child 1. Its positive button uses a plain DialogInterface.OnClickListener that calls signIn with the two strings. An AlertDialog always dismisses itself after any of its buttons is clicked, whatever that listener does. So signIn's early return for empty fields only shows the fill_in toast on top of a dialog that has already gone. The same holds for the failure branch in onPostExecute, which shows ServiceResult.messageOf as a toast after the dialog has closed.

Take a concrete case. The user types "reader1" as the user name, leaves the password empty and taps sign in. Right now the dialog closes, the fill_in toast appears, and the next tap on the SIGNIN row opens a fresh dialog with both fields empty. After the change, the dialog stays on screen with "reader1" still in place, the same toast appears, and focus moves to the empty password field. If instead the password is wrong, the present code shows the server's message after the dialog has closed, and everything has to be retyped. With the new behaviour the dialog becomes editable again, the spinner hides, the password is focused and selected so the retry can overwrite it, and the user name is untouched.

The root cause is where the click is handled. To keep the dialog open, the positive button is created with a null listener. After show(), a View.OnClickListener is installed on the Button that getButton(AlertDialog.BUTTON_POSITIVE) returns. A listener set that way replaces the dialog's own handling, so closing becomes the code's decision. I then call dismiss() in the success branch, just before showCard(), and in onDestroyView. I prefer this to reopening the dialog from the failure branch with the old text copied in. Reopening would flicker, lose focus and cursor position, and still need the same state passed around. Replacing the dialog with a fragment of its own would be much larger than the problem calls for.

signIn now needs more than the two strings. It needs the dialog and the views, so it can read the fields itself, move focus, and toggle the widgets on and off. Its signature changes to take the AlertDialog, both EditTexts and a ProgressBar. The method is private, and the only call comes from showSignInDialog, so no other code depends on the old signature. The validation stays the same: TextUtils.isEmpty on either field still shows R.string.fill_in with Toast.LENGTH_LONG and returns before any request. In addition, focus moves to whichever field is empty, preferring the user name when both are.

For progress I add an indeterminate ProgressBar to the same vertical LinearLayout. It starts as GONE, so the dialog looks as it does now until a request starts. The existing comment notes that the tests fill the fields by index. So the spinner goes after both EditTexts, and they keep indices 0 and 1. I considered swapping the dialog's content for a spinner instead. That would drop the fields from the hierarchy and break those index lookups, and the fields also have to come back after a failure anyway.

While the request runs, nothing in the dialog may start a second one or close it midway. A small static helper, setSigningIn, handles this. It disables both EditTexts and both buttons, sets the dialog to not cancelable so the back key and outside taps do nothing, and shows the spinner. Called with false, it reverses all of that. The success path never calls it with false because the dialog is dismissed there. Blocking the negative button as well is deliberate. If cancel stayed enabled, the request would still finish in the background and change the shared account anyway, while the user believed the sign-in had been abandoned.

Remembering the user name needs a field on the fragment, lastUserName. It is set once validation passes, just before the request. showSignInDialog reads it, pre-fills the user name EditText, and moves focus to the password. That covers a reopen after a sign-out and the case where the user deliberately closes the dialog after a failure. It is not written to saved state, so a recreated fragment opens an empty dialog, exactly as now. That keeps the change from touching any persisted format.

A second guard belongs to the same feature. The SIGNIN row can still be tapped while the dialog is open, and today that stacks a second dialog on top of the first. I keep a reference to the current dialog in signInDialog, and onAction opens a new one only when that reference is null or the dialog is not showing. An OnDismissListener clears the reference, but only if it still points at the same dialog. Dismiss callbacks are probably delivered later through the dialog's handler and must not wipe out a newer dialog.

Because the dialog now lives as long as the user keeps retrying, the fragment should not leave it open once its view is gone. A new onDestroyView dismisses signInDialog and clears it before calling super. If the fragment is detached while a request is in flight, the existing isAdded() check in onPostExecute still returns early. Its comment about there being no activity to draw or toast in stays true. If the view was destroyed but the fragment is still added, the callbacks only toggle or dismiss a dialog that is already dismissed, and that is harmless. showCard then behaves as it did before.

The success branch keeps its reasoning that ForumManager.signIn has already updated the shared Account. Its comment now says that closing the dialog and redrawing is enough. The failure branch keeps the same toast text from ServiceResult.messageOf, with serviceResult possibly null as before. It first reenables the dialog and puts the selected password in focus. The cases where serviceResult is null and where success is false still take the same branch.

A few edge cases still need thought. The user might tap sign in again in the short window before setSigningIn disables the button. That cannot happen here, because the listener disables the button synchronously before execute() is called. An empty user name with a filled password focuses the user name, and the ternary picks the view whose text is empty. The keyboard's action on the password field is unchanged. It does not submit, which matches the present behaviour.

Only the dialog's lifetime changes for callers. MainActivity and AccountCardList still construct the fragment and call onAction exactly as before. AccountCardTest still calls showCard, which is untouched. The card itself is rebuilt in the same way. The new import is android.widget.ProgressBar. AlertDialog, View and DialogInterface are already imported, and getButton, setCancelable, create and setOnDismissListener all come from the framework classes the file already uses.

The tests should pin down several things. With an empty password, clicking the positive button leaves the dialog showing and the user name text intact. While the task is pending, both buttons and both fields are disabled and the spinner is visible. A failed result leaves the dialog showing and enabled with the error toast. A successful result dismisses the dialog and redraws the card. A second SIGNIN action while the dialog is open does not create a second dialog. Reopening after a failure and a manual close pre-fills the last user name.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.sex.education.R;
@@ -34,6 +35,10 @@
 	Account account;
 	private Long moduleId;
 	private FrameLayout cardFrame;
+	// The sign-in dialog while it is open, so a second SIGNIN tap does not stack another one.
+	private AlertDialog signInDialog;
+	// The last user name sent, filled into the next dialog so a retry needs only the password.
+	private String lastUserName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A dialog left open would outlive the view it belongs to.
+		if (signInDialog != null) {
+			signInDialog.dismiss();
+			signInDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Drawn first from cached state, so the card appears before the config request returns.
@@ -82,7 +97,10 @@
 	void onAction(String action) {
 		// Action strings come from the card's rows; any other string does nothing here.
 		if (action.equals("SIGNIN")) {
-			showSignInDialog();
+			// A tap on the row while the dialog is still open would put a second one on top.
+			if (signInDialog == null || !signInDialog.isShowing()) {
+				showSignInDialog();
+			}
 		} else if (action.equals("SIGNOUT")) {
 			appContext.forumManager.signOut(moduleId);
 			showCard();
@@ -104,26 +122,56 @@
 		passwordView.setHint(R.string.password);
 		// User name must stay child 0 and password child 1; the tests fill them by index.
 		passwordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		if (lastUserName != null) {
+			userNameView.setText(lastUserName);
+			passwordView.requestFocus();
+		}
+		// Shown only while a sign-in request runs.
+		final ProgressBar progressView = new ProgressBar(getActivity());
+		progressView.setIndeterminate(true);
+		progressView.setVisibility(View.GONE);
 		LinearLayout fields = new LinearLayout(getActivity());
 		fields.setOrientation(LinearLayout.VERTICAL);
 		fields.addView(userNameView);
 		fields.addView(passwordView);
-		new AlertDialog.Builder(getActivity()).setTitle(R.string.sign_in).setView(fields)
-				.setNegativeButton(android.R.string.cancel, null)
-				.setPositiveButton(R.string.sign_in, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						signIn(userNameView.getText().toString(), passwordView.getText().toString());
-					}
-				}).show();
-	}
-
-	private void signIn(final String userName, final String password) {
-		// Both fields are required; an empty one shows a toast and sends nothing.
+		// The spinner comes after both fields so their indices stay as they are.
+		fields.addView(progressView);
+		// The positive button gets its listener after show, so that a tap does not close the dialog;
+		// it closes only once sign-in succeeds.
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.sign_in)
+				.setView(fields).setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(R.string.sign_in, null).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (signInDialog == dialog) {
+					signInDialog = null;
+				}
+			}
+		});
+		signInDialog = dialog;
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				signIn(dialog, userNameView, passwordView, progressView);
+			}
+		});
+	}
+
+	private void signIn(final AlertDialog dialog, final EditText userNameView, final EditText passwordView,
+			final ProgressBar progressView) {
+		final String userName = userNameView.getText().toString();
+		final String password = passwordView.getText().toString();
+		// Both fields are required; an empty one shows a toast, takes the focus and sends nothing. The
+		// dialog stays open so what was typed is kept.
 		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
 			Toast.makeText(getActivity(), R.string.fill_in, Toast.LENGTH_LONG).show();
+			(TextUtils.isEmpty(userName) ? userNameView : passwordView).requestFocus();
 			return;
 		}
+		lastUserName = userName;
+		setSigningIn(dialog, userNameView, passwordView, progressView, true);
 		new TaskBase() {
 			@Override
 			protected Object doInBackground() throws Exception {
@@ -140,13 +188,30 @@
 				}
 				if (serviceResult != null && serviceResult.success) {
 					// ForumManager.signIn already set user and token on the shared account, so
-					// redrawing is enough.
+					// closing the dialog and redrawing is enough.
+					dialog.dismiss();
 					showCard();
 				} else {
+					// The dialog stays open with both fields kept; the password is selected so a retry
+					// can overwrite it.
+					setSigningIn(dialog, userNameView, passwordView, progressView, false);
+					passwordView.requestFocus();
+					passwordView.selectAll();
 					Toast.makeText(getActivity(), ServiceResult.messageOf(serviceResult, getActivity()),
 							Toast.LENGTH_LONG).show();
 				}
 			}
 		}.execute();
 	}
+
+	private static void setSigningIn(AlertDialog dialog, EditText userNameView, EditText passwordView,
+			ProgressBar progressView, boolean signingIn) {
+		// While the request runs nothing in the dialog can start a second one or close it midway.
+		userNameView.setEnabled(!signingIn);
+		passwordView.setEnabled(!signingIn);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!signingIn);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!signingIn);
+		dialog.setCancelable(!signingIn);
+		progressView.setVisibility(signingIn ? View.VISIBLE : View.GONE);
+	}
 }
